The purchase and supply order lists are filtered by a status number from 1 to 5, but those numbers and their meanings exist only in two code comments, each repeating the same list. A screen that wants shipped orders has to write a bare 4, and must retype the Chinese title for it. Please let calling code refer to each status by name, go through all of them in numeric order, and get the display title for a given number. A number outside the known five should be rejected clearly. Request paths and the numbers themselves must stay as they are.

The two order lists, caigouOrderUrl and gongOrderUrl, each carry a comment that spells out the same five statuses: 1全部, 2已报价, 3已下单, 4已发货, 5确认收货. The class comment adds that these numbers are passed as the status query parameter of the order list methods. So the knowledge is in the right class, next to the paths it belongs to, but only as prose. The compiler knows the paths and knows nothing about the numbers that have to go with them.

The consequence falls on whoever calls the order lists. A screen that asks for shipped orders has to pass a 4 that someone read out of a comment, and a slip to 3 compiles just as well and quietly asks for placed orders instead. If the screen also shows a row of filters, it has to type the five titles again. CloudApiService uses these constants as annotation values, caigouOrderUrl in a @GET among them, so a path cannot drift from its name; the status has no such protection.

I want the numbers to become fields here, beside the two paths, with the values 1 to 5 exactly as the comments give them. The server interprets the numbers, so they are not mine to rearrange. The names follow the camelCase that the path constants use, with a common orderStatus prefix so that they group together. The two order comments then point at those fields, which leaves one list to maintain where there are two copies today.

An enum is the obvious alternative, and in a fresh design I might take it. Here it would mean a conversion at every call, because the query parameter wants the number, and it would sit oddly in a class made of plain constants. Plain int fields can be adopted one call at a time: a call that passes a literal 4 today sends the same thing whether or not it ever switches to orderStatusShipped. I have not confirmed whether the service methods declare the parameter as an int or as a String; if it is a String, the caller needs String.valueOf, and that is worth checking when the first screen moves over.

Names alone solve half of it. A filter row needs the statuses in order and a title for each, so I add orderStatuses, which returns the five numbers ascending, and orderStatusName, which maps one number to its title. The titles are the words already in the comments, so no wording is invented. I return a new array on each call instead of exposing a static one, because a public array could be altered by any caller and would then be wrong for everyone else.

The unknown number needs a decision. Returning an empty string would give a blank filter title and hide the mistake. The numbers passed in come from client code choosing a filter, so anything outside the five is a programming error, and I throw IllegalArgumentException with the offending number in the message. The cost is that this method should not be handed a raw number from a server response without care; whether order items carry the same numbering is something I cannot assume, and it should be checked before anyone uses it that way.

Take two inputs. For status 4, today the caller writes 4 and separately types 已发货, and nothing ties the two together; afterwards orderStatusShipped is 4 and orderStatusName(orderStatusShipped) gives 已发货. For status 6, today nothing in this class has an opinion, since the range exists only in the comments; afterwards orderStatusName(6) throws with the message 未知的订单状态: 6, and 0 is refused the same way. Neither helper stands between a caller and the request, so a call that sends its own number is not checked or altered.

The surrounding comments have to keep telling the truth. The opening one says each entry is a String constant used in a Retrofit annotation, which stops being true once int fields live here, so it has to speak of paths and mention the status numbers. The class comment refers to the numbers listed in the order comments, and that list moves. It also requires every field to be a static final literal because of annotations; the status fields need the same discipline for a different reason, since switch case labels must be constant expressions, and I want that stated.

Nothing changes for existing users of the class. Both order paths keep their names and values, /caiOrders and /gongOrders, and everything else is additive. No import is needed, as the helpers use only an int array, a switch and a standard exception.

A test should pin the five numbers as literals, because comparing the fields with themselves would not notice a renumbering. It should check that orderStatuses returns 1, 2, 3, 4, 5 in that order, that every number it returns has the expected title, and that changing a returned array does not affect the next call. Finally, 0 and 6 should both raise IllegalArgumentException, which covers the two edges of the range. That loop over orderStatuses also catches a status added to the array but forgotten in the switch.

@@ -1,5 +1,6 @@
 /*
- * Central table of relative request paths for the app's HTTP API. Each entry is a compile-time
+ * Central table of relative request paths for the app's HTTP API, together with the order status
+ * numbers that the two order list paths are filtered by. Each path is a compile-time
  * String constant that CloudApiService uses as the value of a Retrofit @GET or @POST annotation,
  * and Retrofit resolves it against the base URL it is built with. Some constants share one path:
  * getBannerListUrl and getAdvertisingUrl both hold "/getAds", and getShopDetailsAddressUrl and
@@ -12,8 +13,12 @@
  * must be constant expressions; a computed or non-final value breaks compilation of every
  * annotation that names it. A value that begins with "/" is resolved from the host root and drops
  * any path in the base URL. A value without the leading slash, such as weChatOauthUrl, is added
- * after the base URL's last segment that ends in "/". The status numbers 1 to 5 listed in the
- * order comments are the values passed as the status query parameter of the order list methods.
+ * after the base URL's last segment that ends in "/".
+ *
+ * The orderStatus fields hold the numbers 1 to 5 that are passed as the status query parameter of
+ * the order list methods. They must be constant literals as well, because orderStatusName uses
+ * them as case labels. A further status needs a field, a place in orderStatuses and a title in
+ * orderStatusName.
  */
 public class API {
     //图片列表
@@ -172,10 +177,25 @@
     //设置头像昵称
     public static final String updateNickNameUrl = "/upUsername";
 
-    //全国采购单  1全部 2已报价 3已下单 4已发货 5确认收货
+    //订单状态 全部
+    public static final int orderStatusAll = 1;
+
+    //订单状态 已报价
+    public static final int orderStatusQuoted = 2;
+
+    //订单状态 已下单
+    public static final int orderStatusOrdered = 3;
+
+    //订单状态 已发货
+    public static final int orderStatusShipped = 4;
+
+    //订单状态 确认收货
+    public static final int orderStatusReceived = 5;
+
+    //全国采购单  status取值见orderStatus开头的常量
     public static final String caigouOrderUrl = "/caiOrders";
 
-    //全国供应单 1全部 2已报价 3已下单 4已发货 5确认收货
+    //全国供应单  status取值见orderStatus开头的常量
     public static final String gongOrderUrl = "/gongOrders";
 
     //报价
@@ -256,4 +276,33 @@
     //提现
     public static final String tixianUrl = "/addTixian";
 
+    //全部订单状态，按编号从小到大，每次返回新数组
+    public static int[] orderStatuses() {
+        return new int[]{
+                orderStatusAll,
+                orderStatusQuoted,
+                orderStatusOrdered,
+                orderStatusShipped,
+                orderStatusReceived
+        };
+    }
+
+    //订单状态的显示名称，未知状态抛出IllegalArgumentException
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case orderStatusAll:
+                return "全部";
+            case orderStatusQuoted:
+                return "已报价";
+            case orderStatusOrdered:
+                return "已下单";
+            case orderStatusShipped:
+                return "已发货";
+            case orderStatusReceived:
+                return "确认收货";
+            default:
+                throw new IllegalArgumentException("未知的订单状态: " + status);
+        }
+    }
+
 }
